On the tenant detail screen, tapping commit sends the approval request immediately. If neither "pass" nor "nopass" is checked, the request goes out with no state at all. A mis-tap submits a decision that cannot be taken back from this screen. The screen should refuse to submit until a decision is chosen, and ask the user to confirm the chosen decision before it is sent.

Today onCommit builds the request at once. It adds the id, then adds state 5 if `pass` is checked or state 4 if `nopass` is checked, and posts to GA_TENANT_CHECK. Nothing stops the third case. When neither radio button is checked, the request carries only the id and no "state" parameter. On success the activity still shows "审核成功", hides the controls and returns `state` to the caller. That value is whatever the field held before, normally 0. The list screen opens this activity for a result, so it probably receives that stale state as if it were a real decision. Even with a radio button checked, one tap on commit is final, because the screen finishes right after success.

Two things are needed. First, a missing decision must block the request, and the user must be told why. Second, a chosen decision should be confirmed before it goes out. I considered disabling `commit` until a radio button is checked. That needs listeners on both radio buttons and still gives no confirmation. A dialog in onCommit covers both needs in one spot. android.app.AlertDialog is part of the platform, so I only need to import it and DialogInterface for the click listener.

I keep the request code intact by moving it into a private submitCheck method. onCommit remains the @Event handler, so the annotation binding is unchanged. When neither button is checked, onCommit shows "请先选择审核结果" and returns without posting. Otherwise it shows a confirmation whose message depends on `pass.isChecked()`. Only the positive button calls submitCheck. Because submitCheck is a method of the activity, `this` passed to HttpUtil.post is still the activity. Inside submitCheck the `pass`/`nopass` branches stay as they are. The `else if` can no longer fall through to "no state", because submitCheck is reached only after one button was seen checked.

Some comments become wrong. The `state` field's javadoc says that with neither button checked no "state" parameter is posted. Now no request is posted at all, so that sentence changes. The header comment says onCommit posts the id. It should now say that onCommit confirms and the posting happens afterwards.

Example: with `pass` checked, tapping commit today posts id and state=5 immediately. With the change, it first shows "确定审核通过该租客吗？". 确定 posts id and state=5 and returns state 5, the index and fromType 2, as before. 取消 leaves the screen untouched. With nothing checked, today the request goes out carrying only the id and returns the old state, typically 0. With the change, a dialog appears and no request is made. A test should check three things: no GA_TENANT_CHECK post happens without a selection, no post happens when the user cancels, and a confirmed rejection still posts state=4 and finishes with RESULT_OK.

@@ -4,11 +4,14 @@
  * success callback fills the text fields, shows or hides sections by state, and swaps the
  * response's imageList into the list field that drives the image grid. getItemViewHolder and
  * onBindData read that same field to load each image and to open ImageBrowserActivity on tap.
- * onCommit posts the id with state 5 or 4, depending on which radio button is checked, then
- * returns state, index and fromType 2 to the caller and finishes.
+ * onCommit refuses to continue until a radio button is checked and asks for confirmation; the
+ * confirmed decision posts the id with state 5 or 4, then returns state, index and fromType 2 to
+ * the caller and finishes.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +58,8 @@
     private String id;
     /**
      * Set only in onCommit (5 for pass, 4 for reject) and returned in the result; it is separate
-     * from the local state read in getData. If neither radio button is checked it keeps its
-     * previous value and no "state" parameter is posted.
+     * from the local state read in getData. The approval request is sent only after a radio
+     * button is checked and the decision confirmed, so it always carries a "state" parameter.
      */
     private int state;
     /**
@@ -323,6 +326,29 @@
      */
     @Event(value = R.id.commit)
     private void onCommit(View view) {
+        // Without a decision there is nothing to send, so the user is asked to pick one first.
+        if (!pass.isChecked() && !nopass.isChecked()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("请先选择审核结果")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        // The decision cannot be undone from this screen, so it is confirmed before sending.
+        String message = pass.isChecked() ? "确定审核通过该租客吗？" : "确定审核不通过该租客吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void submitCheck() {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", id);
         // For example, with "pass" checked the request carries state=5, and with "nopass" checked
